HTTP lifecycle events never reach a monitor. The helper looks up a monitor by the request's key, but it offers no way to attach one, so every start, finish, abort, timeout or error ends in a "httpMonitor is null" log line. Removing an event has nothing to undo either.

Callers should be able to attach a monitor to a request on behalf of an event, have it receive that request's callbacks, and have it stop once the event is removed. Removing an old event must not disconnect a newer one that uses the same request key. This must be safe when requests run on several threads.

The helper keeps two private maps. requestMonitors goes from a request key to a monitor, and getMonitor reads it. eventMonitors is keyed by InnerEvent, and its own comment says that removeEvent is the only method that touches it. Both start empty, and nothing in the class ever puts an entry into either, so no caller can change that from outside.

The consequence is easy to trace. Take a request whose key is "a" and let its call fail with a Throwable. getMonitor evaluates requestMonitors.get("a") on an empty map and returns null, so onThrowable logs "doThrowable, httpMonitor is null." and the else branch with monitor.onThrowable() never runs. removeEvent has the matching problem: it removes a key from a map that holds nothing. Even if entries existed, it would leave requestMonitors alone, so a monitor would keep receiving events after its event was gone.

So the missing piece is registration, and removal has to be its exact counterpart. I add a public addEvent that takes the InnerEvent, the HttpRequest and the HttpMonitor, named to pair with removeEvent. The event is the handle that callers already give back on removal, and the request supplies the key through the same getKey call that the lookup uses, so the two sides cannot disagree about how a key is formed.

The simplest storage would put the monitor into both maps, but then removal has to work out which request key belongs to the event. Searching requestMonitors for the monitor by value goes wrong when one monitor serves two requests: removing the first event could disconnect the second. Storing only the key under the event goes wrong in another way, because a later event may have taken over that key in the meantime. I therefore store one small object, Registration, in both maps. It holds the key and the monitor, and its identity tells me whether the entry under a key is still the one that a given event put there.

Take event e1 attached to key "a" with monitor m1, then e2 attached to the same key with m2. The entry for "a" is now e2's registration, so events for "a" go to m2. removeEvent(e1) takes e1's registration out of eventMonitors, sees that the entry under "a" is a different object, and leaves it in place, so m2 stays connected. removeEvent(e2) then finds its own registration under "a" and removes it, and the next lookup returns null as it does today. m1 does not come back at that point; the latest registration replaces the earlier one for good, which I prefer to a hidden stack of monitors.

Attaching the same event twice needs care too. If e1 moves from key "a" to key "b", the put into eventMonitors returns the old registration, and that one has to be detached from "a", or it would stay in requestMonitors with no event left to remove it. Running the old registration through the same detach step before storing the new one covers this, and it also works when both keys are equal, because the new entry goes in afterwards.

Locking matters as soon as the maps can change. At present removeEvent takes the lock while getMonitor reads without it, which is harmless only because requestMonitors never changes. With registrations arriving on one thread and events on another, an unguarded HashMap read is unsafe. I do the lookup inside synchronized (lock), and addEvent changes both maps inside one block so that nobody sees half a registration. The callbacks still run after getMonitor has returned, so a slow monitor does not hold up other requests. The price is that a callback already past its lookup may still arrive just after removeEvent returns.

A null event is ignored on adding, as it already is on removal, since removeEvent could never take such an entry out again. A null monitor is ignored as well, because storing it would only displace a working one and bring back the log line. The request must be non-null, which getMonitor already requires.

The raw map types can now say what they hold, so the cast in getMonitor goes away. The comments on the two fields and the class comment about unlocked reads would become false, so they change too. The signature of removeEvent stays as it is, and a request without a registration still takes the logging branch. Whoever sets up an InnerEvent for a request probably is the right place to call addEvent; that still has to be checked.

A test should attach a monitor, send an event and expect the callback, then remove the event and expect none. It should also pin down the two cases that are easy to get wrong: removing e1 after e2 has taken over key "a" must leave m2 connected, and moving e1 from "a" to "b" must leave nothing under "a". The helper is a process-wide singleton, so each test has to remove the events it adds.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that forwards HTTP lifecycle events (start, finish, abort, timeout and
  * several error kinds) to the HttpMonitor stored for the request's key. When no monitor is found
- * for a request, each handler logs an info message and does nothing else. removeEvent guards its
- * removal with the lock object, while the event handlers read requestMonitors without taking it.
+ * for a request, each handler logs an info message and does nothing else. addEvent attaches a
+ * monitor to a request and removeEvent detaches it again. Both maps are read and changed only
+ * while holding the lock object; the monitor callbacks run outside it.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -21,13 +22,13 @@
     private static final HttpMonitorHelper INSTANCE = new HttpMonitorHelper();
     private final Object lock = new Object();
     /**
-     * Raw map from request key to monitor; getMonitor casts each value to HttpMonitor.
+     * From request key to the registration that currently receives the events of that request.
      */
-    private HashMap requestMonitors = new HashMap<>();
+    private HashMap<Object, Registration> requestMonitors = new HashMap<>();
     /**
-     * Keyed by InnerEvent; removeEvent is the only method here that touches it.
+     * From event to the registration made for it, so that removeEvent can find the request key.
      */
-    private HashMap eventMonitors = new HashMap<>();
+    private HashMap<InnerEvent, Registration> eventMonitors = new HashMap<>();
 
     private HttpMonitorHelper() {
     }
@@ -35,7 +36,11 @@
     private HttpMonitor getMonitor(HttpRequest request) {
         // Returns null when no monitor is stored for the key; the request itself must be non-null
         // because getKey is called on it.
-        return (HttpMonitor) requestMonitors.get(request.getKey());
+        Object key = request.getKey();
+        synchronized (lock) {
+            Registration registration = requestMonitors.get(key);
+            return registration == null ? null : registration.monitor;
+        }
     }
 
     public static HttpMonitorHelper getInstance() {
@@ -48,7 +53,34 @@
             return;
         }
         synchronized (lock) {
-            eventMonitors.remove(innerEvent);
+            detach(eventMonitors.remove(innerEvent));
+        }
+    }
+
+    /**
+     * Lets the monitor receive the events of the request until removeEvent is called for the same
+     * event. A later registration for the same request key replaces an earlier one.
+     */
+    public final void addEvent(InnerEvent innerEvent, HttpRequest request, HttpMonitor monitor) {
+        // removeEvent ignores a null event, so such an entry could never be removed again.
+        if (innerEvent == null || monitor == null) {
+            return;
+        }
+        Registration registration = new Registration(request.getKey(), monitor);
+        synchronized (lock) {
+            // The event may have been attached to another request before.
+            detach(eventMonitors.put(innerEvent, registration));
+            requestMonitors.put(registration.key, registration);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Leaves the request key alone when a newer registration
+     * has taken it over.
+     */
+    private void detach(Registration registration) {
+        if (registration != null && requestMonitors.get(registration.key) == registration) {
+            requestMonitors.remove(registration.key);
         }
     }
 
@@ -139,4 +171,17 @@
             monitor.onThrowable();
         }
     }
+
+    /**
+     * One monitor attached to one request key; compared by identity in detach.
+     */
+    private static final class Registration {
+        private final Object key;
+        private final HttpMonitor monitor;
+
+        private Registration(Object key, HttpMonitor monitor) {
+            this.key = key;
+            this.monitor = monitor;
+        }
+    }
 }
